InterpretationsHistoryActivity writes out a full fragment transaction chain each time it changes screens. openHistoryRecord and openNewHistoryRecord contain the same chain, with the same animations, container and back stack handling, and differ only in the fragment they show. openMain repeats the container and commit steps again. An adjustment to how records slide in must be made twice, and only one copy explains the animation order. Please have the shared navigation behaviour stated once, so that each open method says only what it opens. Animations, back stack names and the public methods must stay as they are.

The activity has three methods that put a fragment into R.id.intHistoryFragmentContainer. openMain replaces the container content with an IntHistoryMainFragment and commits. openHistoryRecord and openNewHistoryRecord do more: they set four custom animations, replace the content with a record fragment, name a back stack entry after record.question and commit. The last two chains match call for call. Only their indentation and the fragment class differ.

The cause is the long builder chain, which is copied wherever a screen is opened. A reader has to compare eight lines with eight lines to find out that the two record methods behave alike. The explanation of the four animation slots sits only in openHistoryRecord, so somebody who reads openNewHistoryRecord first sees four resources with no hint of their roles. If one copy were changed and the other forgotten, old and new records would move differently, and the compiler would say nothing.

There are really two levels of sharing here. All three methods replace the content of one container and commit. Only the two record methods add animations and a back stack entry. I therefore want two private functions: showFragment for the part that every screen needs, and openRecord for what makes a record screen different from the main list. openMain then calls showFragment with no extra settings, and each record method becomes a single call that passes its fragment and its question.

showFragment takes the fragment and an optional configure lambda with FragmentTransaction as its receiver, which it runs through the standard apply function. I prefer this to a Boolean such as "animated", because a flag would say little at the call site and would push the record details down into the general function. I could also share code only between the record methods and leave openMain alone, but then the container id and the commit would still be written in two places. The fragment library's Kotlin extensions offer a similar block style, but they may need a dependency that the project does not declare, and two small private functions do the job without it.

The order inside the transaction needs care. setCustomAnimations affects only the operations that are recorded after it, so it has to run before replace. The present chains respect that, and showFragment must too, so it applies configure first and calls replace afterwards. I put this in its comment, because moving the two calls around would still compile and would silently lose the animations. addToBackStack now also runs before replace, whereas today it runs after. That makes no difference, since it marks the whole transaction and not a single operation.

Take an InterpretationCache whose question is "Will I move?". Today openHistoryRecord sets slide_in_from_right, slide_out_to_left, slide_in_from_left and slide_out_to_right, replaces the container content with the fragment from IntHistoryRecordViewFragment.getInstance(record), and commits with the entry name "Will I move?". With the shared functions, openRecord receives that same fragment and that same string, sets the same four animations in the same order, and the transaction ends with the same replace and commit. A FirestoreCacheModel with the same question takes the same path, with NewIntHistoryRecordViewFragment as the fragment.

For the main list, openMain today records one replace, with no animation and no back stack entry. Afterwards it calls showFragment with only the fragment, so configure is the empty default and the transaction again holds that one replace. This matters because Up calls onBackPressed(). If the list itself were put on the back stack, the first Back from the list would pop it and leave an empty container. Keeping addToBackStack in openRecord rules that out.

The name parameter of openRecord is a String?, because addToBackStack accepts null and I do not want to demand more of the record models than the present calls do. Should a question be null, the entry is simply unnamed, as it would be today. The new signatures mention Fragment and FragmentTransaction, so both need an import. They come from the same library that supplies supportFragmentManager, which the activity already uses, so nothing else is required.

Nothing changes for callers. openHistoryRecord and openNewHistoryRecord keep their names, parameters and visibility. IntHistoryMainFragment casts its activity to InterpretationsHistoryActivity, probably to call these two methods, and that continues to work. The comment on openNewHistoryRecord, which says that it works like openHistoryRecord, also stays true, and is now backed by shared code. The note about the animation slots moves to openRecord, where the four resources end up.

A test should pin the behaviour that both levels share. After the activity is set up, the container should hold an IntHistoryMainFragment and the back stack entry count should be 0. After opening a record of either type and executing pending transactions, the count should be 1, the entry name should equal the question, and the container should hold the matching record fragment. Going back should then return to the list with a count of 0. The slide directions are harder to assert, so I would check them by eye for both record types, opening and closing each once.

@@ -11,6 +11,8 @@
 import android.view.MenuItem
 
 import androidx.appcompat.app.AppCompatActivity
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentTransaction
 
 import zennetro.tarotdivinations.R
 import zennetro.tarotdivinations.firestore.model.FirestoreCacheModel
@@ -45,36 +47,33 @@
     }
 
     private fun openMain() {
-        supportFragmentManager.beginTransaction()
-            .replace(R.id.intHistoryFragmentContainer, IntHistoryMainFragment())
-            .commit()
+        showFragment(IntHistoryMainFragment())
     }
 
     fun openHistoryRecord(record: InterpretationCache) {
-        // The four animations are enter, exit, pop-enter and pop-exit; the back stack entry is
-        // named by the record's question.
-        supportFragmentManager.beginTransaction().setCustomAnimations(
-                R.anim.slide_in_from_right, R.anim.slide_out_to_left,
-                R.anim.slide_in_from_left, R.anim.slide_out_to_right
-            ).replace(
-                R.id.intHistoryFragmentContainer,
-                IntHistoryRecordViewFragment.getInstance(record)
-            ).addToBackStack(record.question)
-            .commit()
+        openRecord(IntHistoryRecordViewFragment.getInstance(record), record.question)
     }
 
     /**
      * Works like openHistoryRecord but for the newer record model and its own fragment.
      */
     fun openNewHistoryRecord(record: FirestoreCacheModel) {
-        supportFragmentManager.beginTransaction().setCustomAnimations(
-            R.anim.slide_in_from_right, R.anim.slide_out_to_left,
-            R.anim.slide_in_from_left, R.anim.slide_out_to_right
-        ).replace(
-            R.id.intHistoryFragmentContainer,
-            NewIntHistoryRecordViewFragment.getInstance(record)
-        ).addToBackStack(record.question)
-            .commit()
+        openRecord(NewIntHistoryRecordViewFragment.getInstance(record), record.question)
+    }
+
+    /**
+     * Slides a record view in over the current screen and puts it on the back stack, so that
+     * Back or Up slides it out again. The back stack entry is named by the record's question.
+     */
+    private fun openRecord(fragment: Fragment, question: String?) {
+        showFragment(fragment) {
+            // The four animations are enter, exit, pop-enter and pop-exit.
+            setCustomAnimations(
+                R.anim.slide_in_from_right, R.anim.slide_out_to_left,
+                R.anim.slide_in_from_left, R.anim.slide_out_to_right
+            )
+            addToBackStack(question)
+        }
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -89,4 +88,18 @@
         }
     }
 
+    /**
+     * Replaces the content of the fragment container. The configure block runs before the
+     * replace call, because custom animations only apply to operations that are added after them.
+     */
+    private fun showFragment(
+        fragment: Fragment,
+        configure: FragmentTransaction.() -> Unit = {}
+    ) {
+        supportFragmentManager.beginTransaction()
+            .apply(configure)
+            .replace(R.id.intHistoryFragmentContainer, fragment)
+            .commit()
+    }
+
 }
